When a pool task finishes, problems in the completion step are either lost or take the worker thread down. An exception thrown by the task's own work leaves no trace. A completion callback of an unexpected type, or an add-asset result whose value is missing or not an integer, throws out of afterExecute, and in the result case the asset is never reported. Failed tasks should be logged with their cause, an unexpected callback should be logged and skipped, and an unusable result value should be logged and reported as 514. Codes for well-formed results must stay as they are.

The weak point is afterExecute, which runs on the pool's worker once a task is over. Whatever it throws there has no caller to land on: it leaves through ThreadPoolExecutor's worker loop, ends that worker and goes to the thread's uncaught exception handler. So a bad value in one finished task has an effect well beyond that task, while a real failure of the task itself currently produces nothing at all.

The silent half comes from FutureTask. DependencyTask extends it, and FutureTask catches anything its Runnable or Callable throws and stores it for get. The Throwable that afterExecute receives is therefore null even when the work blew up. The present code passes t to super.afterExecute and then goes straight to the "Calling complete on" line, which reads the same for a task that succeeded and one that died with an IllegalStateException. Unless somebody holds the future and calls get, the cause is gone.

The standard way to recover it is to ask the finished task. I put that in a small helper, failureOf, which returns the Throwable it was given if there is one, and otherwise calls get on a task that is already done. An ExecutionException yields its cause. Guarding with isDone means get has nothing to wait for, so the worker does not block. Cancellation is a decision somebody made rather than a fault, so a CancellationException counts as no failure. The compiler also requires InterruptedException to be handled, and there I restore the interrupt flag so the pool still sees it.

The loud half starts with the cast of the callback. Any non-null callback is cast to AssetBinding, although the field is declared as CompletionCallback, an interface with no methods that any class can implement. Some other implementation compiles cleanly and then throws ClassCastException after the task has finished, far from the place that supplied it. AssetBinding is probably the only type passed today, but the declared type does not promise that. Testing with instanceof and logging the actual class name turns a dead worker into a line that names the culprit.

I considered tightening the types instead, making the callback field an AssetBinding or giving CompletionCallback a method to call. Either would be cleaner on paper, but both alter a public type that other code may implement or pass, and the second would break every existing implementor. The aim here is to survive and describe a mistake, not to redesign the contract, so the interface keeps its shape and only its comment says what happens to other types.

The result value has the same trouble with a worse consequence. With the manager running and a result present, the code casts messageResult.value to Integer and unboxes it. Take a result whose value is the String "404": the cast throws ClassCastException before onAddAssetComplete is reached, the finally releases the lock, and the exception escapes. A null value passes the cast but then fails on intValue with a NullPointerException. In both cases the binding's observer is never handed an outcome, so whoever added the asset probably keeps waiting.

With the new code the choice sits in resultCode. The String "404" is not an Integer, so a line is logged with the value and its class, java.lang.String, and 514 is returned; onAddAssetComplete is then called with 514. A null value takes the same path. I chose 514 because the present expression already uses it when there is no result and when the value is -1, and a value that cannot be read as a code is the same situation: no usable code. Parsing the string would be guessing at what the producer meant.

Well-formed input has to come out unchanged. An Integer 200 gives 200 now and gives 200 afterwards; -1 gives 514 in both, and so does a missing result. A stopped manager still gives 517 without looking at the value, because the stopped check stays in front and resultCode is only called on the other side of it. That also means a malformed value on a stopped manager logs nothing, which is fine, since it plays no part in the code reported.

There is a smaller flaw in the same block: lock() is called inside the try whose finally calls unlock(). If lock() itself throws, the finally tries to release a lock this thread does not hold, and with a ReentrantLock, which it probably is, the resulting IllegalMonitorStateException would replace the original error. Taking the lock just before the try is the usual idiom and keeps the first exception. Both the stopped check and the report still happen while the lock is held.

I deliberately do not wrap onAddAssetComplete in a catch. An exception from there would be a fault in the manager or in an observer, not in the data this class interprets, and swallowing it would hide the very kind of problem I am trying to expose. It propagates as it does now, with the lock released. The task failure is likewise only logged: a DownloadMessage that threw before setting its result still reaches the callback and is reported as 514.

For logging I stay with CnCLogger.Log.dev and its format arguments, which this method already uses. The failure line prints the Throwable through %s, so it carries the class and message but not the stack trace. That is enough to tell which task failed and why, and it avoids relying on a logger method I would have to check first. The comments on afterExecute and CompletionCallback need correcting too, since one promises a ClassCastException and the other speaks only of AssetBinding.

A test should run a DependencyRunnable with a foreign CompletionCallback and confirm that afterExecute returns normally. For an AssetBinding with a running manager it should pin the reported codes: 200 for an Integer 200, and 514 for -1, for a missing result, for null and for the String "404"; a stopped manager should give 517 for any of them. It should also check that the lock is free afterwards, and that a task which throws and one which is cancelled both pass through without an exception escaping.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -54,14 +56,18 @@
 
     /**
      * The callback branch is reached only by tasks built from a DependencyRunnable, because only
-     * that path stores a callback. A non-null callback is cast to AssetBinding, so any other
-     * CompletionCallback type would throw ClassCastException here.
+     * that path stores a callback. Only an AssetBinding can be reported to; any other
+     * CompletionCallback type is logged and skipped. A task that failed is logged with its cause,
+     * and its callback is still served.
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         if(r instanceof DependencyTask) {
             DependencyTask<?, ?> dt = (DependencyTask) r;
+            Throwable failure = failureOf(dt, t);
+            if(failure != null)
+                CnCLogger.Log.dev("Task with id of %s failed: %s", dt.identifier, failure);
             CnCLogger.Log.dev("Calling complete on %s with id of %s.", dt.runnable instanceof Identified ? ((Identified)dt.runnable).getIdentity() : null, dt.identifier);
             Runnable run = dt.runnable;
             CnCLogger.Log.dev("+complete");
@@ -70,30 +76,30 @@
             if(result == null)
                 result = dt.callable;
             CnCLogger.Log.dev("+do callback T,R");
-            if(callback != null) {
+            if(callback instanceof AssetBinding) {
                 AssetBinding binding = (AssetBinding) callback;
                 CnCLogger.Log.dev("COMPLETION CALLBACK - add asset sanity check");
                 // Only a DownloadMessage payload is reported; other payloads that have a callback
                 // are ignored.
                 if(result instanceof DownloadManager.DownloadMessage) {
+                    // The manager's lock is held across both the stopped check and
+                    // onAddAssetComplete, so the state read and the report cannot interleave
+                    // with other holders of that lock. It is taken before the try, so that a
+                    // failing lock() is not hidden by an unlock() of a lock never held.
+                    binding.manager.lock.lock();
                     try {
-                        // The manager's lock is held across both the stopped check and
-                        // onAddAssetComplete, so the state read and the report cannot interleave
-                        // with other holders of that lock.
-                        binding.manager.lock.lock();
                         DownloadManager.DownloadMessage.Result messageResult = ((DownloadManager.DownloadMessage) result).result;
-                        // 517 while the manager is stopped, otherwise the message's own code or 514 when it has none
-                        int code = binding.manager.state.stopped ? 517
-                                : messageResult != null && ((Integer) messageResult.value).intValue() != -1 ? ((Integer) messageResult.value).intValue() : 514;
-                        // For a running manager, a result value of 200 gives code 200, and a value
-                        // of -1 or a missing result gives 514. A stopped manager gives 517
-                        // whatever the value. The value must be an Integer, or the cast throws.
+                        // A stopped manager gives 517 whatever the value of the result.
+                        int code = binding.manager.state.stopped ? 517 : resultCode(messageResult, dt.identifier);
                         CnCLogger.Log.dev("ADD ASSET COMPLETE");
                         DownloadManager.onAddAssetComplete(binding.manager, binding.asset, code, binding.observer);
                     } finally {
                         binding.manager.lock.unlock();
                     }
                 }
+            } else if(callback != null) {
+                CnCLogger.Log.dev("Completion callback of task with id of %s is a %s, not an AssetBinding. Nothing is reported.",
+                        dt.identifier, callback.getClass().getName());
             }
         }
     }
@@ -104,6 +110,45 @@
      */
     public int nextSequence() {
         return sequence.getAndDecrement();
+    }
+
+    /**
+     * Returns what made the task fail, or null when it completed or was cancelled. FutureTask
+     * stores an exception instead of throwing it, so afterExecute gets a null Throwable and the
+     * cause has to be asked for. The task is already done then, so get does not wait.
+     */
+    private static Throwable failureOf(DependencyTask<?, ?> task, Throwable thrown) {
+        if(thrown != null || !task.isDone())
+            return thrown;
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // cancelling is a decision, not a failure
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the code to report while the manager is running: a result value of 200 gives 200, and
+     * a value of -1 or a missing result gives 514. A value that is null or not an Integer is
+     * logged and also gives 514, so the asset is still reported.
+     */
+    private static int resultCode(DownloadManager.DownloadMessage.Result messageResult, Object identifier) {
+        if(messageResult == null)
+            return 514;
+        Object value = messageResult.value;
+        if(!(value instanceof Integer)) {
+            CnCLogger.Log.dev("Add asset result of task with id of %s has no Integer code but %s (%s). Reporting 514.",
+                    identifier, value, value != null ? value.getClass().getName() : "no type");
+            return 514;
+        }
+        int code = ((Integer) value).intValue();
+        return code != -1 ? code : 514;
     }
 
     /**
@@ -303,8 +348,8 @@
 
 
     /**
-     * Declares no methods; the completion work is done in afterExecute, which treats the callback
-     * as an AssetBinding.
+     * Declares no methods; the completion work is done in afterExecute, which reports only to an
+     * AssetBinding. Any other implementation is logged there and otherwise ignored.
      */
     public interface CompletionCallback {
     }
